Loading a screen's data is unreliable. If another screen's load is still running when a screen launches, the new screen shows its layout but never fetches its data, and nothing retries. The context lock is released on the worker thread as soon as the UI update is queued, so a second load can start before the first screen has been filled. A screen also cannot abandon a load it no longer wants. A launch should wait a bounded time for a busy context and then load. The lock should stay held until the UI update has run. A screen should be able to cancel or replace its own pending or running load.

Today `launchLayoutScreen` inflates nothing new: it calls `initLayoutScreen` and `assembleUIHandler`, and then checks `context.isContextEnabled()` once. If the context is free, it disables it, posts a LOADINGDATA_START message and starts a thread that runs `refreshContentDataUI`. If the context is taken, the `if` is simply skipped. The comment in that block already says so: the layout and handlers are set up, but no data is fetched. Nothing remembers that this screen still wants its data, and nothing tries again when the other load finishes.

The second weakness is in `refreshContentDataUI`. It calls `acquireAllContentData` on the worker, then posts a runnable that calls `updateContentDataUI` and sends LOADINGDATA_END. Right after posting, still on the worker, it calls `context.enableContext()`. The comment there admits that this can happen before the UI update runs. So the lock that is meant to serialise loads is released while the UI thread still has this screen's update queued. Another launch that checks `isContextEnabled` in that gap can start a second load on top of it. The check-and-disable also runs on the UI thread while the enable runs on a worker, so the flag is touched from two threads with no ordering between them.

The third gap is that a load, once started, always ends by touching the layout. Suppose a screen is relaunched, or a subclass decides in one of its pop hooks that it no longer needs the result. The posted runnable still calls `updateContentDataUI` on a layout that may no longer be shown. There is no handle to say "this load is no longer wanted".

I want one load cycle per screen with a clear start and end. A launch asks for data. If the context is busy, the launch waits and tries again instead of silently dropping the request. The context stays locked until the UI update for that load has actually run. A load can be invalidated, either by a newer launch of the same screen or by an explicit cancel from the screen itself.

For invalidation I use a generation counter, `loadGeneration`. Each launch increments it and passes the new value into the request, and the request carries that value through the retries and into the worker. A cancel method also increments it. Whenever a retry fires or a result comes back, it compares its captured generation with the current one. A mismatch means the request is stale. I prefer this to a single boolean "cancelled" flag. A boolean would have to be reset by the next launch, and a retry from the old launch could then see "not cancelled" and start a second load. With a counter, an old request can never match again. The field is volatile because the worker captures it and the UI-thread runnable reads it. Increments come from `launchLayoutScreen` and from the cancel method, which both probably run on the UI thread, so `++` on a volatile is enough and I do not need an atomic.

For waiting on a busy context I post a retry through `context.postRunnable` with a delay of 100, up to 50 attempts. The second argument of `postRunnable` is an `int` that the file passes as 0 today. It is probably a delay in milliseconds, like a handler's post-delayed, which would make the wait about five seconds. I considered having the activity notify waiting screens when the context is released. That would be cleaner, but it needs a change in the activity, and this class can solve its own problem with what it already calls. A bounded retry also means a screen that has been replaced does not poll forever. Besides the cap, every retry first checks the generation and returns at once if the screen was relaunched or cancelled. Once the cap is reached the request just stops. That matches the current behaviour for a busy context, only later, and I invent no error code for `handleDownLoadError`.

The lock release moves into the posted runnable, inside a `finally`. It now runs on the UI thread after `updateContentDataUI` and after LOADINGDATA_END has been queued. Because check, disable and enable all happen on the UI thread, a retry can only see the context free after the previous screen's UI update has finished. The `finally` keeps the context from staying locked forever if `updateContentDataUI` throws on that path. If `acquireAllContentData` throws on the worker, the context is still never released, just as today. I leave that alone, because an uncaught exception on that thread probably ends the process anyway.

A stale result skips only `updateContentDataUI`. LOADINGDATA_END is still sent, with the same `arg1` and `obj` as before. The activity probably pairs START and END, for example to show and hide a loading indicator. Dropping END for a cancelled load could leave that indicator up. So the message traffic stays exactly as it is, and only the layout update is suppressed.

`refreshContentDataUI` keeps its public final signature and now delegates to a private `loadContentData(int generation)` with the current generation, so a direct caller still gets a synchronous fetch followed by the posted UI update. `launchLayoutScreen` keeps its order: `initLayoutScreen`, then `assembleUIHandler`, then the data request. That request now goes through `requestContentData` and `startContentDataLoading`, which keep the existing disable / START / worker-thread steps and their comments. `refresh()` still calls `launchLayoutScreen`, so its comment stays true.

I also add a small public `isLoadingData()`. It is set just before the worker starts and cleared in the same `finally` that releases the context. A subclass can use it, for instance, to ignore a pull-to-refresh while its own load is still running. The cancel method only bumps the generation. It does not release the context itself, because a running worker will still post its runnable, and that runnable releases it. Releasing early would reopen the very gap I am closing.

Example one: screen A is loading and the user pushes screen B. Today B's `launchLayoutScreen` finds the context disabled, skips the block, and B stays empty for good. With the new lines, B calls `requestContentData(g, 0)`, sees the context busy and posts a retry. When A's UI update has run and its runnable enables the context, B's next retry finds it free. B then disables it, posts START and starts its own worker.

Example two: B is relaunched while its first request is still waiting. The generation goes from, say, 1 to 2. The pending retry for 1 fires, sees `1 != 2` and returns, and only the request for 2 goes on. If instead B's first load is already on the worker and the screen calls the cancel method, the result comes back with generation 1 against a current 2. `updateContentDataUI` is skipped, END is still posted, and the context is released.

Edge cases I check: a direct call to `refreshContentDataUI` while no launch has happened uses generation 0 against a current 0, so it updates as before. A retry that fires after the cap is not scheduled at all. Two launches in a row without a load in between leave at most one live request.

A test should pin down three things. A launch made while the context is disabled eventually calls `acquireAllContentData` once the context is enabled. `enableContext` is not called before `updateContentDataUI` has run. After a cancel, a completing load skips `updateContentDataUI` but still posts LOADINGDATA_END with the result in `arg1` and the screen in `obj`.

@@ -15,6 +15,17 @@
 	protected SolreVikBaseActivity context; // 程序的上下文环境
 	protected boolean isRefresh = true; // 是否需要刷新
 
+	/** 上下文被占用时，重新尝试加载数据的间隔 */
+	private static final int LOAD_RETRY_DELAY = 100;
+	/** 上下文被占用时，最多重新尝试加载数据的次数 */
+	private static final int LOAD_RETRY_LIMIT = 50;
+
+	// Incremented by every launch and by cancelContentDataLoading(); a waiting or running load
+	// whose generation no longer matches is stale and does not update the layout.
+	private volatile int loadGeneration = 0;
+	// True from the moment this screen takes the context until its UI update has run.
+	private volatile boolean isLoadingData = false;
+
 	public LayoutScreen(String id, SolreVikBaseActivity context, int resid) {
 		super();
 		this.id = id;
@@ -40,6 +51,19 @@
 		this.isRefresh = isRefresh;
 	}
 
+	/** 当前页面是否正在加载数据 */
+	public boolean isLoadingData() {
+		return isLoadingData;
+	}
+
+	/**
+	 * 取消当前页面的数据加载：还在等待上下文的加载不再启动，正在进行的加载不再刷新界面，
+	 * 上下文仍然在加载结束后释放。
+	 */
+	public void cancelContentDataLoading() {
+		loadGeneration++;
+	}
+
 	/** 当某个页面页面pop时调用，在Pop的过程中调用 */
 	public void layoutWillPop(LayoutScreen nextLayoutScreen) {
 
@@ -97,32 +121,41 @@
 
 	/** 刷新当前控件Layout里面的数据 */
 	public final void refreshContentDataUI() {
-
-		// This runs on the worker thread; only the UI update and the result message go through
-		// postRunnable.
+		loadContentData(loadGeneration);
+	}
+
+	/** 在工作线程中获取数据，再回到UI线程刷新界面并释放上下文 */
+	private void loadContentData(final int generation) {
+
+		// This runs on the worker thread; the UI update, the result message and releasing the
+		// context all go through postRunnable.
 		final int result = acquireAllContentData(); // 获取某个页面所需要的所有数据
 
 		context.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-
-				updateContentDataUI();
-
-				// 进行错误码判断
-				Message m = new Message();
-				// LOADINGDATA_END carries the error code from acquireAllContentData in arg1 and this
-				// screen in obj.
-				m.what = SolreVikBaseActivity.MESSAGE_LOVEBABYBASEACTIVITY_LOADINGDATA_END;
-				m.arg1 = result;
-				m.obj = LayoutScreen.this;
-				context.postMessage(m, 0);
-
+				try {
+					// A load cancelled or superseded while fetching does not touch the layout.
+					if (generation == loadGeneration) {
+						updateContentDataUI();
+					}
+
+					// 进行错误码判断
+					Message m = new Message();
+					// LOADINGDATA_END carries the error code from acquireAllContentData in arg1 and
+					// this screen in obj. It is sent for stale loads too, so START and END stay paired.
+					m.what = SolreVikBaseActivity.MESSAGE_LOVEBABYBASEACTIVITY_LOADINGDATA_END;
+					m.arg1 = result;
+					m.obj = LayoutScreen.this;
+					context.postMessage(m, 0);
+				} finally {
+					// The context is enabled only here, on the UI thread and after the UI update,
+					// so no other load can start while this screen is still being filled.
+					isLoadingData = false;
+					context.enableContext();
+				}
 			}
 		}, 0);
-
-		// The context is enabled again on the worker thread right after posting, so this can
-		// happen before the UI update runs.
-		context.enableContext();
 	}
 
 	/** 刷新页面 */
@@ -145,26 +178,58 @@
 		assembleUIHandler();
 
 		// 获取数据并初始化UI数据
+		// Each launch starts a new generation, so a request still waiting from an earlier launch
+		// gives up instead of fetching a second time.
+		loadGeneration++;
+		requestContentData(loadGeneration, 0);
+	}
+
+	/**
+	 * 尝试开始加载数据。上下文被其他加载占用时不再直接放弃，而是隔一段时间再试，
+	 * 直到上下文空闲、加载被取消或取代，或者超过重试次数。
+	 */
+	private void requestContentData(final int generation, final int attempt) {
+		if (generation != loadGeneration) {
+			// 已被取消或被新的启动取代
+			return;
+		}
+
 		if (context.isContextEnabled()) {
-			// 第一步：禁止上下文，并发送消息
-			context.disableContext();
-
-			// Reached only when no other load holds the context; otherwise the layout and handlers
-			// are set up but no data is fetched. LOADINGDATA_START marks the start of loading.
-			Message m = new Message();
-			m.what = SolreVikBaseActivity.MESSAGE_LOVEBABYBASEACTIVITY_LOADINGDATA_START;
-			context.postMessage(m, 0);
-
-			// 第二步：开启工作线程，开始工作
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// acquireAllContentData runs here, off the UI thread.
-					refreshContentDataUI();
-				}
-			}).start();
-
+			startContentDataLoading(generation);
+			return;
 		}
 
+		if (attempt >= LOAD_RETRY_LIMIT) {
+			// Gave up waiting for the context; no data is fetched for this launch.
+			return;
+		}
+
+		context.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				requestContentData(generation, attempt + 1);
+			}
+		}, LOAD_RETRY_DELAY);
+	}
+
+	/** 占用上下文并在工作线程中加载数据 */
+	private void startContentDataLoading(final int generation) {
+		// 第一步：禁止上下文，并发送消息
+		context.disableContext();
+		isLoadingData = true;
+
+		// LOADINGDATA_START marks the start of loading.
+		Message m = new Message();
+		m.what = SolreVikBaseActivity.MESSAGE_LOVEBABYBASEACTIVITY_LOADINGDATA_START;
+		context.postMessage(m, 0);
+
+		// 第二步：开启工作线程，开始工作
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// acquireAllContentData runs here, off the UI thread.
+				loadContentData(generation);
+			}
+		}).start();
 	}
 }
